The pay tests check that a second order is dropped while one is unanswered. They do not check that the pay slot is freed after every kind of answer. Today only the unpaid answer is shown to free it. Nothing checks that a confirmed pay, a server refusal or the "not init" refusal lets the next order through. Nothing checks that the dropped order stays dropped once the slot frees.

If any of these left the slot held, a player could be blocked from paying for the rest of the session. The tests should pin each of these cases down.

The pay tests drive `JsInterface.pay` with the `order` helper and wait with `pageGets`. `sent` counts server requests whose text contains a given part. `onlyOnePayIsInFlight` sends order 6 and then order 7 before 6 is answered. It asserts one `/fullpay/` request right after the "6 gold" answer. It then sends order 8 and waits for "onPayFail(\"8 gold\")". So the only answer shown to free the slot is the unpaid one that the SDK gives by default.

The other answers are never followed by a second pay that reaches the server. `payThatThePlayerCompletesIsConfirmed` stops after the first `onPaySuccess`. `payFailuresReachThePage` goes from a server refusal to a pay with `sdkInited` false. It gets "pay sdk is not init!" and ends by asserting one `/fullpay/` request. That path suggests the refusal freed the slot. But the order that follows never reaches the server, so nothing shows that a real order could follow a refusal. If the success path or the refusal path forgot to clear the in-flight state, no test would notice. The page would then silently drop every later order.

The check on order 7 is weaker than its comment suggests. The count of 1 is taken as soon as "6 gold" arrives. If order 7 were queued and sent after that answer, the count taken at that moment would still be 1. The "8 gold" answer would still arrive, and the test would pass. Under the present lines, a queued 7 gives two `/fullpay/` requests when the test starts order 8, and three at the end, and nothing fails. I want the end of that test to assert two `/fullpay/` requests in total. I also want it to assert that no request carries `rechargeid=7&`. I include the ampersand because the query from the first test has `rechargeid=6&args=a`, so the id is always followed by `&`. Without it, the part would also match an id such as 70.

Every case I add has the same shape. Send one order, then wait until the page hears one exact script. Writing `page.pay(order(id))` and `pageGets(js)` again and again would bury the intent, so I add a small helper, `pays`, that does both. It is a plain instance method next to `order`. It throws `Exception` like `pageGets` does, so the tests call it without any extra handling. The header comment lists the helpers a test uses, so I mention `pays` there as well. That keeps the comment true.

For the success path, `payThatThePlayerCompletesIsConfirmed` keeps its first wait on "onPaySuccess(\"6 gold\")". It now also sends order 7 and expects "onPaySuccess(\"7 gold\")". `setPayCompleted(true)` was set at the start of the test and is never reset inside it, so the second pay is also completed. Then I assert two `/fullpay/` requests. I also assert the full query for order 7, `/fullpay/?gid=gid-CM&roleid=r1&serverid=s1&platform=CM&rechargeid=7&args=a&v=`, exactly once. That mirrors the query check in the first pay test and shows that the follow-up order is built like the first.

The refusal paths go into a new test instead of `payFailuresReachThePage`. That test ends by asserting one `/fullpay/` request, and I do not want to loosen that. The new test pays order "x" and expects the server's "requestOrder fail: unknown rechargeid x". It then pays 6 and expects "6 gold". Next it sets `SdkBridge.sdkInited` to false and pays 7, which should answer "pay sdk is not init!". It sets `sdkInited` back to true, as after the SDK's init answer, and pays 8, which should answer "8 gold". The four answers are all different texts, so each `pageGets` wait cannot be satisfied by a script left over from an earlier step.

For the counts in that test, "x" reaches the server, and `payFailuresReachThePage` already counts it as a request. Order 6 and order 8 go through, so the total is 3. Order 7 is refused before any request, as the existing count of 1 in `payFailuresReachThePage` shows, so `rechargeid=7&` appears zero times. Probably, setting `sdkInited` back to true is enough to restore paying. The existing test treats that flag alone as the SDK's init state, but this still has to be checked against `SdkBridge`. If more state turned out to be needed, the test would time out on "8 gold". The failure message would then show the last script the page got.

I considered refactoring the existing pay tests to use `pays` everywhere. That would touch passing tests without adding any check. I only use the helper in the cases I write or extend. The first test keeps its direct call and its query assertion unchanged. I also left the config, report and exit tests alone, because the gap concerns only the single in-flight pay.

What the new cases pin down is this: every answer the page can hear for a pay frees the slot for the next order. That holds for success, unpaid, server refusal and SDK not inited. An order dropped while another is in flight is never sent later.

@@ -2,8 +2,8 @@
  * Drives the game page's bridge calls against the local server and the channel SDK. Each test
  * checks what the page hears back through lastJs and which requests reach the server. open starts
  * the game screen and can wait for SDK init and a gid. The test then calls JsInterface methods and
- * waits with pageGets or runUntil. sent counts requests by substring, so a call that never reaches
- * the server leaves the count unchanged.
+ * waits with pageGets or runUntil; pays sends one order and waits for the page's answer to it. sent
+ * counts requests by substring, so a call that never reaches the server leaves the count unchanged.
  */
 package org.cocos2dx.javascript;
 
@@ -56,6 +56,12 @@
         // Keys are unquoted and strings single-quoted, as a script object literal; only the
         // recharge id varies.
         return "{roleid:'r1',serverid:'s1',platform:'CM',rechargeid:'" + rechargeid + "',args:'a'}";
+    }
+
+    /** Pays the order with this recharge id and waits until the page hears js as its answer. */
+    void pays(JsInterface page, String rechargeid, String js) throws Exception {
+        page.pay(order(rechargeid));
+        pageGets(js);
     }
 
     @Test
@@ -72,8 +78,13 @@
     @Test
     public void payThatThePlayerCompletesIsConfirmed() throws Exception {
         UCGameSdk.setPayCompleted(true);
-        open(true).pay(order("6"));
-        pageGets("onPaySuccess(\"6 gold\")");
+        JsInterface page = open(true);
+        pays(page, "6", "onPaySuccess(\"6 gold\")");
+        // A confirmed pay frees the slot as an unpaid one does, so the next order goes through and
+        // is built like the first.
+        pays(page, "7", "onPaySuccess(\"7 gold\")");
+        assertEquals(2, sent("/fullpay/"));
+        assertEquals(1, sent("/fullpay/?gid=gid-CM&roleid=r1&serverid=s1&platform=CM&rechargeid=7&args=a&v="));
     }
 
     @Test
@@ -88,6 +99,10 @@
         // Once the first pay has answered, a new one goes through.
         page.pay(order("8"));
         pageGets("onPayFail(\"8 gold\")");
+        // Only 6 and 8 reached the server; the dropped 7 was not sent later either. The & keeps the
+        // part from matching a longer id.
+        assertEquals(2, sent("/fullpay/"));
+        assertEquals(0, sent("rechargeid=7&"));
     }
 
     @Test
@@ -101,6 +116,22 @@
         page.pay(order("6"));
         pageGets("onPayFail(\"pay sdk is not init!\")");
         assertEquals(1, sent("/fullpay/"));
+    }
+
+    @Test
+    public void everyPayAnswerFreesTheSlot() throws Exception {
+        JsInterface page = open(true);
+        // A server refusal answers the page and leaves the slot free for a real order.
+        pays(page, "x", "onPayFail(\"requestOrder fail: unknown rechargeid x\")");
+        pays(page, "6", "onPayFail(\"6 gold\")");
+        // So does the refusal given before the SDK's init answer, which sends nothing.
+        SdkBridge.sdkInited = false;
+        pays(page, "7", "onPayFail(\"pay sdk is not init!\")");
+        SdkBridge.sdkInited = true; // as after the SDK's init answer
+        pays(page, "8", "onPayFail(\"8 gold\")");
+        // x, 6 and 8 reach the server; 7 never does.
+        assertEquals(3, sent("/fullpay/"));
+        assertEquals(0, sent("rechargeid=7&"));
     }
 
     static String role(int datatype, int level, boolean roleData) {
